When an "updateGroup" event arrives for a group that is stored but not yet on screen, such as one just joined, nothing happens until the next full reload. When the group is no longer stored, its stale row stays visible. A delete event also leaves the backing list out of step with the adapter. Both update cases should be reflected right away, and the two lists should stay aligned.

Today updateGroup reads the single group from the database on an IO thread. In onSuccess it returns early unless the groups list already contains that entity. Two different situations end up in that one early return. If the database has no such group, getGroup probably returns null, and contains(null) is false, so the row that is still displayed is left alone. If the group is stored but was never loaded into groups, for example one created or joined since the last loadGroups, it is skipped as well. It only appears after the next resume or "updateGroupList" event. The event is meant to bring one group up to date, so both outcomes fall short.

There is also a hidden coupling. updateGroup takes the index from groups and applies it to both groups and the adapter. removeGroup, however, removes the row only from the adapter and leaves groups untouched. Say groups and the adapter both hold a, b and c, and a "deleteGroup" for a arrives. The adapter then holds b and c, while groups still holds a, b and c. An "updateGroup" for c now finds index 2 and calls adapter.setData(2, c) on a two-item list, which either writes to the wrong row or fails with an out-of-range index. So removeGroup should drop the entity from groups too, through the same id-only entity and GroupEntity's equals. After that the indexes agree: in the example, groups becomes b and c, and c is found at index 1.

With the lists aligned, the two update cases become simple. A null result is treated like a delete by calling removeGroup(groupId), so it leaves both lists. A stored group that is missing from groups triggers loadGroups rather than an append. getGroupPages decides the display order, probably by the pinyin that generatePy fills in, and appending at the end would break that order until the next reload. A reload is a single database read on an IO thread, the same path every sync page already takes, so the extra cost is small. The existing branch for a displayed group keeps its set-at-index behaviour unchanged.

As an example, take groups holding three entries and an event for a newly joined "g42". Under the present lines nothing changes. Under the new lines loadGroups runs and four rows are shown. For "g7", displayed at index 1 but gone from the database, the row currently stays. With the new lines it leaves both lists. A second event for an id that is already gone calls removeGroup on an absent entity. Removing from a CopyOnWriteArrayList is then a no-op, and the adapter's remove by item probably ignores a missing index, but that still has to be checked. The doc comment on removeGroup says groups is left alone, so it must be corrected.

A test should cover three things. A delete followed by an update of the last row must touch the right adapter position. An update for a stored but undisplayed group must make it appear. An update for an unstored group must make its row disappear.

@@ -126,11 +126,13 @@
 
     /**
      * The adapter gets a fresh entity that carries only the id; which displayed row it removes
-     * depends on GroupEntity's equals. The groups list is left as it is until the next reload.
+     * depends on GroupEntity's equals. The same entry is dropped from the groups list, so the
+     * indexes that updateGroup shares between the two lists stay aligned.
      */
     private void removeGroup(String groupId){
         GroupEntity groupEntity = new GroupEntity();
         groupEntity.setGroupId(groupId);
+        groups.remove(groupEntity);
         this.adapter.remove(groupEntity);
     }
 
@@ -149,9 +151,19 @@
 
             @Override
             public void onSuccess(GroupEntity groupEntity) {
-                // A group that is no longer stored, or is not on screen, is skipped; contains and
+                if (groups == null) {
+                    return;
+                }
+                // A group that is no longer stored leaves the screen, as a delete event would.
+                if (groupEntity == null) {
+                    removeGroup(groupId);
+                    return;
+                }
+                // A stored group that is not on screen yet, such as one just joined, is shown by a
+                // full reload so that it lands in the order the database gives; contains and
                 // indexOf match through GroupEntity's equals.
-                if (groups == null || !groups.contains(groupEntity)) {
+                if (!groups.contains(groupEntity)) {
+                    loadGroups();
                     return;
                 }
                 int index = groups.indexOf(groupEntity);
